On the lock screen, every notification gets its own row. An app that posts several notifications, such as a mail or chat app, fills the list with rows that all show the same icon, and the other apps get pushed out of view. Users should be able to switch to a view with one row per app. That row should show the app's first notification and say how many notifications it stands for. The current one-row-per-notification behaviour must stay the default, so that existing screens and their position-based handling keep working unchanged.

Today the adapter maps rows to notifications one to one. getCount returns the size of the list passed to the constructor. getItem and getView read the entry at the same position from that list. The icon binding chooses the notification's bitmap, then the app icon looked up from getPackage, then the launcher icon. That makes each row visually identify its app, but nothing stops one app from taking up many rows. The adapter has no way to present a condensed view, so a busy app drowns out the rest of the lock screen.

I want an opt-in mode in which rows stand for packages instead of single notifications. It has to be opt-in. The pager widget builds this adapter and keeps it in a static field. It probably also reacts to row clicks or removals by position in its own list, and a silent switch to grouped rows would break that mapping. So grouping stays off unless someone turns it on through a setter. With grouping off, getCount, getItem and getView behave exactly as they do now.

The main design question is where the groups come from. The adapter keeps the caller's list by reference and reads it live, so the obvious approach would be to group inside getCount and getView on every call. That would re-walk the whole list for every row and for every count query. It would also make getCount and getView disagree whenever the list is mutated mid-layout. The class already has a contract that whoever changes the list must call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the groups, then hand off to the super implementation. Changing the grouping setting also calls notifyDataSetChanged, so turning the mode on builds the groups immediately. Turning it off clears them.

The groups themselves are two parallel lists. One holds the first notification of each package, in list order. The other holds the number of notifications in that package. A HashMap from package to group index keeps the rebuild to one pass. I keep the first entry rather than the last because the list order is whatever the caller chose, probably newest first. Taking the first entry means the representative row is whatever would have appeared highest without grouping, and the groups keep the order in which their packages first appear.

Two edge cases need a decision. First, a notification with a null package. In getView such a notification already falls back to the launcher icon, because the getApplicationIcon lookup throws. Merging all of those into one group would lump unrelated notifications together under a generic icon. So notifications without a package are never merged, and each gets its own group of one. Second, a null entry in the list. Today that would only make getView throw inside its catch-all and leave the row partly bound. Now the list is also walked from notifyDataSetChanged, which has no such catch, so a null entry there would crash the caller. The rebuild skips null entries instead.

getCount and getItem choose their source from the flag. In grouped mode, getItem returns the group head. Callers that ask the adapter for the item at a clicked position therefore still get a real notification. A new public getGroupSize reports how many notifications a row stands for. It always returns 1 when grouping is off, so code can use it without checking the mode. Its setter and isGroupByPackage are the only other new public members. The setter's javadoc states plainly that row positions no longer match list positions while grouping is on.

In getView, the row's notification now comes from getItem(position) instead of reading the list directly. That way the ungrouped and grouped paths share one binding. The icon, posted time and content all come from that head notification, just as for a normal row. The only visible difference is in the title. When the group size is greater than 1, the title gets a space and the count in parentheses appended. A group of one shows the plain title, which also covers every row when grouping is off. I use plain concatenation rather than a string resource because no resource exists for it, and the file binds text directly everywhere else. The lookup of the group size sits inside the existing try, so an out-of-range position is swallowed the same way as before.

An example makes the behaviour concrete. Take a list of three notifications: A from package "mail" titled "Inbox", B from "chat" titled "Hi", and C from "mail" titled "Re". With grouping off, getCount is 3 and the titles read "Inbox", "Hi" and "Re", the same as today. With grouping on, getCount is 2. Row 0 is A, titled "Inbox (2)", with getGroupSize(0) equal to 2. Row 1 is B, titled "Hi", with getGroupSize(1) equal to 1. If C's package were null instead, there would be three groups of one and all three titles would be unchanged.

Some things stay as they are. getItemId still returns the position, and its comment is still accurate. Inflation and the icon fallback chain are untouched. Comments do need fixing. The field comment says the list is read live by getCount and getView, which is only true without grouping, so I rewrite it to describe both modes. The header comment gets a sentence on grouped rows. Two caveats are worth recording. In grouped mode, a caller that mutates the list and forgets notifyDataSetChanged sees stale groups rather than a partly updated list. That is no worse than the existing contract. The other caveat is notifyDataSetInvalidated, which does not rebuild. It tells the list view the data is no longer valid, so that seems acceptable.

A test should pin down several things. With grouping off, count and items must match the list exactly. With grouping on, the same list as in the example must give two rows in first-appearance order with the sizes 2 and 1. A null package must never merge, and null entries must be skipped. Adding a notification to the list and calling notifyDataSetChanged must update the group size. Switching grouping back off must restore the full count. A getView check should confirm that the count appears in the title only for groups larger than one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with notification rows, one per entry of the list given to the constructor.
- * The adapter keeps that list by reference, so rows follow changes to it once notifyDataSetChanged
- * is called. Each row shows the notification's own bitmap when there is one, otherwise the posting
- * package's app icon, with the launcher icon as the last fallback.
+ * Feeds a list view with notification rows, one per entry of the list given to the constructor,
+ * or, when grouping by package is switched on, one per posting package. The adapter keeps that
+ * list by reference, so rows follow changes to it once notifyDataSetChanged is called. Each row
+ * shows the notification's own bitmap when there is one, otherwise the posting package's app icon,
+ * with the launcher icon as the last fallback. A grouped row shows the first notification of its
+ * package in list order, with the number of notifications in the group added to its title.
  */
 package com.gartevia.screenlock.listview.adapter;
 
@@ -19,16 +21,26 @@
 import com.gartevia.screenlock.R;
 import com.gartevia.screenlock.listview.model.NotificationInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomNotificationListViewAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference and read live by getCount and getView, so whoever changes this list must
-	 * call notifyDataSetChanged afterwards.
+	 * Held by reference, so whoever changes this list must call notifyDataSetChanged afterwards.
+	 * Without grouping it is read live by getCount and getView; with grouping the rows are taken
+	 * from the groups built at the last notifyDataSetChanged.
 	 */
 	private List<NotificationInfo> notficationList;
+	/** Whether rows stand for packages rather than single notifications. Off by default. */
+	private boolean groupByPackage;
+	/** First notification of each package, in list order; only filled while grouping. */
+	private final List<NotificationInfo> groupHeads = new ArrayList<NotificationInfo>();
+	/** Number of notifications in each group, parallel to groupHeads. */
+	private final List<Integer> groupSizes = new ArrayList<Integer>();
 
 	public CustomNotificationListViewAdapter(Activity activity,
 			List<NotificationInfo> notifications) {
@@ -38,11 +50,15 @@
 
 	@Override
 	public int getCount() {
+		if (groupByPackage)
+			return groupHeads.size();
 		return notficationList.size();
 	}
 
 	@Override
 	public NotificationInfo getItem(int position) {
+		if (groupByPackage)
+			return groupHeads.get(position);
 		return notficationList.get(position);
 	}
 
@@ -73,7 +89,7 @@
 		// the row is returned as far as it was filled.
 		try {
 			// getting notification data for the row
-			NotificationInfo notificatonInfo = notficationList.get(position);
+			NotificationInfo notificatonInfo = getItem(position);
 			if (notificatonInfo.getIcon() != null) {
 				icon.setImageBitmap(notificatonInfo.getIcon());
 			} else {
@@ -91,7 +107,11 @@
 				}
 			}
 			postedTime.setText(notificatonInfo.getPostedTime());
-			title.setText(notificatonInfo.getTitle());
+			int groupSize = getGroupSize(position);
+			if (groupSize > 1)
+				title.setText(notificatonInfo.getTitle() + " (" + groupSize + ")");
+			else
+				title.setText(notificatonInfo.getTitle());
 			content.setText(notificatonInfo.getContent());
 		} catch (Exception e) {
 		}
@@ -99,4 +119,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches grouping of notifications by posting package on or off and refreshes the rows.
+	 * While grouping is on, row positions no longer match positions in the list given to the
+	 * constructor; use getItem and getGroupSize to find what a row stands for.
+	 */
+	public void setGroupByPackage(boolean groupByPackage) {
+		this.groupByPackage = groupByPackage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByPackage() {
+		return groupByPackage;
+	}
+
+	/**
+	 * Returns how many notifications the row at the given position stands for; always 1 when
+	 * grouping is off.
+	 */
+	public int getGroupSize(int position) {
+		if (groupByPackage)
+			return groupSizes.get(position);
+		return 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the groups from the current list. Notifications without a package are never
+	 * merged, and null entries are left out of the groups.
+	 */
+	private void rebuildGroups() {
+		groupHeads.clear();
+		groupSizes.clear();
+		if (!groupByPackage)
+			return;
+		Map<String, Integer> indexByPackage = new HashMap<String, Integer>();
+		for (NotificationInfo info : notficationList) {
+			if (info == null)
+				continue;
+			String pkg = info.getPackage();
+			Integer index = pkg == null ? null : indexByPackage.get(pkg);
+			if (index == null) {
+				if (pkg != null)
+					indexByPackage.put(pkg, groupHeads.size());
+				groupHeads.add(info);
+				groupSizes.add(1);
+			} else {
+				groupSizes.set(index, groupSizes.get(index) + 1);
+			}
+		}
+	}
+
 }
